Whenever the account list is reloaded, for example after saving an account in the edit form, the cursor jumps back to the first row. The user loses their place. The list should keep the cursor on the same row after a reload or delete, moving to the last row if the list got shorter.

In `reload` the list calls `deleteAll()`, reloads `items` from `AccountStore` and appends one row per record. Nothing records or restores the selection. When rows are appended to an empty IMPLICIT list, the device selects the first one. The edit form calls `AccountList.getInstance().reload()` before it returns to the list. So if a user edits the third of three accounts (row 2), they come back with row 0 selected, and a following Sua, Xoa or select acts on the wrong account unless they scroll back. The delete branch has a related gap. It calls `getSelectedIndex()` three times and then leaves the new cursor position to whatever the device does after `delete`.

I read the selected index once, before `deleteAll()`. After the rows are rebuilt, I set it again with `setSelectedIndex`, clamped by `Math.min` to the new last row. I restore by index rather than by matching the record. `reload` creates fresh `AccountRecord` objects, so identity matching would fail. Matching by username would add code for a case that reloads already handle well enough: the rows keep the storage order. In the delete branch I read the index once into a local. That same value serves `items.removeElementAt`, `delete` and the later cursor placement. This keeps `items` and the rows in step without depending on the selection staying put between calls. Afterwards the cursor goes explicitly to the row that took the deleted one's place, or to the new last row.

Edge cases: in the constructor the list is still empty, so `getSelectedIndex()` returns -1. The restore step only runs when the selected index is not negative and `items` is not empty. A fresh list therefore behaves as it does today. If a reload or delete leaves the list empty, nothing is selected. `setSelectedIndex` is always given an index below `size()`, so it cannot throw. Callers see no other difference: `reload` stays public with the same signature.

Examples with three accounts: editing row 2 and saving lands on row 0 today and on row 2 after the fix. Deleting row 2 leaves two rows, and the cursor goes to row 1 (`Math.min(2, 1)`). Deleting row 0 leaves the cursor on row 0, which now holds the former second account. A test should pin down these cases and the empty-list case.

@@ -67,10 +67,16 @@
     public final void reload() {
         // Rows are rebuilt from scratch so their order matches the freshly loaded items Vector;
         // for example, two loaded records give rows 0 and 1, which map to items 0 and 1.
+        // The previously selected row is restored afterwards, clamped to the new last row, so
+        // returning from an edit does not move the cursor back to the first entry.
+        int selected = getSelectedIndex();
         deleteAll();
         items = AccountStore.loadAccounts(parent.getLabel());
         for (int i = 0; i < items.size(); i++) {
             append(((AccountRecord) items.elementAt(i)).getUsername(), null);
+        }
+        if (selected >= 0 && items.size() != 0) {
+            setSelectedIndex(Math.min(selected, items.size() - 1), true);
         }
     }
 
@@ -87,13 +93,17 @@
             }
         } else if (c == deleteCommand) {
             if (size() != 0) {
-                AccountRecord account = (AccountRecord) items.elementAt(getSelectedIndex());
+                int index = getSelectedIndex();
+                AccountRecord account = (AccountRecord) items.elementAt(index);
                 // Both the items entry and the row are removed at the same selected index, read
-                // before delete shifts the rows, so the two stay in step. The record was taken out
-                // first so it can still be removed from storage.
-                items.removeElementAt(getSelectedIndex());
-                delete(getSelectedIndex());
+                // once before delete shifts the rows, so the two stay in step. The record was
+                // taken out first so it can still be removed from storage.
+                items.removeElementAt(index);
+                delete(index);
                 AccountStore.removeAccount(account);
+                if (size() != 0) {
+                    setSelectedIndex(Math.min(index, size() - 1), true);
+                }
             }
         } else if (c == clearCommand) {
             if (size() != 0) {
